The code page shows the phone number that the SMS went to as one unbroken run of ten digits, which is hard to check at a glance. Show it in the familiar grouped form, like "(555) 123-4567", so that users notice a mistyped number before waiting for a code.

The code page fills `profile_completion_sms_sent_to` with `viewModel.phoneNumber.orEmpty()`, inserted directly into `profile_completion_code_sent_to`. Whatever the view model stores therefore appears exactly as stored. The stored value is probably ten bare digits, which should be checked in the view model. This text is where a user can see that the code went to the wrong number, and the resend button on the same page is the way back to correct it. An undivided run of digits makes that comparison needlessly hard.

I group the digits only at the point of display, in a small private function of this fragment. Changing the stored `phoneNumber` instead would be risky, because the view model probably uses the same value when it verifies the code, and punctuation could break that call. A locale-dependent formatter is also a poor fit: the same ten digits could come out differently depending on the device's region, while the wanted form is fixed. The string resource needs no change, since it still receives a single string.

The function must not mangle anything it does not recognise. It groups the number only when there are exactly ten characters and all of them are digits from 0 to 9; any other value is returned unchanged. A null `phoneNumber` still becomes an empty string through `orEmpty()`, so the page keeps showing an empty number in that case. The dependency injection module refers to the fragment only by its class, so it is unaffected.

With `phoneNumber` equal to "5551234567", the text receives "5551234567" today and will receive "(555) 123-4567". With "15551234567", which has eleven digits, it receives the same eleven digits before and after. A test should pin down the grouped form for ten digits, the unchanged eleven-digit value and the empty number for null. It should also check that `viewModel.phoneNumber` still holds the bare digits after the page is shown.

@@ -72,9 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The text is set once, when the view is created, and is not observed. phoneNumber is only
-        // set after a successful send; if it is null the text shows an empty number.
+        // set after a successful send; if it is null the text shows an empty number. The digits are
+        // grouped for display only, and the stored number stays as it is.
+        val sentTo = formatForDisplay(viewModel.phoneNumber.orEmpty())
         view.findViewById<TextView>(R.id.profile_completion_sms_sent_to).text =
-            getString(R.string.profile_completion_code_sent_to, viewModel.phoneNumber.orEmpty())
+            getString(R.string.profile_completion_code_sent_to, sentTo)
         val code = view.findViewById<EditText>(R.id.profile_completion_sms_code)
         view.findViewById<Button>(R.id.profile_completion_verify_button).setOnClickListener {
             // The view model trims the code. If no number was stored, the call does nothing.
@@ -88,6 +90,17 @@
         // Resending makes no service call; it goes back to the phone page, where submitting again
         // sends a new code.
         view.findViewById<Button>(R.id.profile_completion_resend_button).setOnClickListener { viewModel.onResendCodeClicked() }
+    }
+
+    /**
+     * Groups a ten-digit number as "(555) 123-4567", so that a mistyped digit is easy to spot. Any
+     * other text, including an empty one, is returned unchanged.
+     */
+    private fun formatForDisplay(number: String): String {
+        if (number.length != 10 || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        return "(${number.substring(0, 3)}) ${number.substring(3, 6)}-${number.substring(6)}"
     }
 }
 
